Code holding only a gateway's protocol version cannot find out whether message building is available for it without also having a key and requesting a builder just to compare it with null. Let callers check a version by itself, with the answer always matching what getAdc does.

Today the only way to learn whether a protocol version is handled is to call getAdc and look at the result. That call wants a key as well as a version, and on a match it constructs an ADCService55Impl. Code that has just learned a version, and probably has no key yet, must either invent a key or copy the comparison against versio1 and versio2. A copied comparison goes stale as soon as another version is accepted here.

I want the version question answered by a static boolean method, isSupportedVersion, next to the constants it depends on, with getAdc deciding through that same method. Adding the check while leaving the old condition in getAdc would be smaller, but it would leave two lists of accepted versions that could drift apart. It has to be static, since the question comes before any instance exists, and a static interface method also puts no new obligation on BaseService or on the classes that extend it.

The null case needs care, because getAdc handles it with an early return before comparing. If I call equalsIgnoreCase on the constants and pass the version as the argument, a null version simply compares as false, so the separate branch is no longer needed. Both constants currently hold "0201", so the second comparison adds nothing yet, but I keep both so that each constant still counts if one of them changes.

With "0201", getAdc gives a new ADCService55Impl now and will still do so, while the new check gives true without a key. With "0300" or null, getAdc returns null both before and after, and the check gives false. A test should pin those three inputs and assert for each that the check is true exactly when getAdc returns something other than null. It should also confirm that two matching calls to getAdc still return distinct objects.

@@ -19,18 +19,26 @@
 
     public static final String versio1 = "0201";
     public static final String versio2 = "0201";
+
+    /**
+     * Tells whether getAdc has an implementation for the version, without needing a key or
+     * creating a builder. A null version counts as unsupported, and letter case is ignored.
+     * getAdc decides through this method, so a newly accepted version has to be added here.
+     */
+    public static boolean isSupportedVersion(String version) {
+        // Comparing from the constants makes a null version come out as false.
+        return versio1.equalsIgnoreCase(version) || versio2.equalsIgnoreCase(version);
+    }
+
     /**
      * Returns null both for a null version and for any version matching neither constant, so
      * callers must check the result before calling a builder; the key is not checked here and goes
      * straight to the implementation.
      */
     public static ADCService getAdc(String version,String key) {
-        if (version == null) {
-            return null;
-        }
         // Each match creates a new ADCService55Impl, so nothing is cached and every returned
         // instance carries only the key passed in this call.
-        if (version.equalsIgnoreCase(versio1) || version.equalsIgnoreCase(versio2)) {
+        if (isSupportedVersion(version)) {
             return new ADCService55Impl(key);
         }
         return null;
